The motivational quotes grid forgets where the user was. Opening a quote's copy page and coming back, switching apps, or rotating the device always puts the grid back at the first quote, because every return to the screen builds a fresh adapter and layout manager. With a long list of quotes this means scrolling down again after every quote opened. The grid should come back at the position the user left it, both on returning to the screen and when the activity is recreated. If the list is empty or shorter than before, it should still behave sensibly.

Today onStart does all the grid setup. It builds query1, wraps it in FirebaseRecyclerOptions, creates a new FirebaseRecyclerAdapter, calls startListening, and then gives the RecyclerView a brand new two-column GridLayoutManager and the new adapter. onStop only calls stopListening on that adapter. Nothing keeps track of how far the user has scrolled, and a new layout manager always starts at position 0.

The usual way back to this screen makes the problem plain. The user taps a cell, the click listener reads the quote by key, and startActivity opens MainQuotesCopyPage. That stops this activity. When the user presses back, onStart runs again, and the grid starts from the first quote wherever they left it. Rotation is the same or worse. onCreate runs again, the progress dialog comes back, and onStart rebuilds everything.

The RecyclerView does save its own state as part of the view hierarchy. That does not rescue rotation here, though. Activity.onRestoreInstanceState runs after onStart, so the saved state probably lands on the new GridLayoutManager as pending state. But the adapter has no items yet, because the Firebase data comes in asynchronously after startListening. The first layout pass runs over an empty adapter, and the linear layout manager clears its pending saved state when that layout completes. So the position is probably gone before the quotes arrive.

That timing is what the fix has to get right. The scroll state can only be applied once the rows exist. The adapter already has the right hook: onDataChanged is called when the snapshot array has loaded, and at that point getItemCount() gives the full number of quotes. It currently only dismisses progressDialog. I will apply the saved layout-manager state there, with onRestoreInstanceState on recyclerView.getLayoutManager(), and then clear it so later data changes do not keep jumping the grid back.

The state itself is the Parcelable that the layout manager's onSaveInstanceState returns. It is the same object RecyclerView uses internally, so it records the anchor position and offset without this class having to interpret anything. I keep it in one private field that means "state waiting to be applied". It gets set from two places. onStop fills it from the live layout manager just before stopListening, which covers returning from the copy page. onCreate fills it from the saved Bundle under a private key, which covers recreation. A new onSaveInstanceState override writes it into the Bundle.

I considered a simpler option the code itself suggests. onStart could keep the existing layout manager and adapter instead of rebuilding them, and the grid would keep its position on a plain stop and start. But the file deliberately makes a new adapter per start. The field comments say so, and onStop stops the old one. Changing that lifecycle is a bigger and riskier step than this feature needs, and it still would not help recreation after rotation. Storing a first-visible index and calling scrollToPosition would also work, but it would lose the pixel offset within the row. It would also need the same wait for data anyway, so the layout manager's own saved state is the better carrier.

The order of onSaveInstanceState and onStop differs between platform versions, so the override has to be correct either way. If there is still a pending state, meaning quotes have not arrived since the last restart, the live layout manager only knows an empty grid at the top, so the pending state wins. If nothing is pending, the live layout manager's state is current and gets saved. If onSaveInstanceState runs after onStop, the pending state is the one onStop just captured, which is also correct.

For the same reason onStop must not overwrite a pending state. Suppose the user rotates and then leaves the screen again before the quotes load. The live state would be the empty top-of-grid state and would throw away the real position. So onStop captures the live state only when nothing is pending. I keep the null check on getLayoutManager() in onStop, onSaveInstanceState and onDataChanged. onStart always sets one before any of these can run, so it should never fire, but it costs nothing next to the layout manager calls.

For the edge cases I follow what onDataChanged can see. When the node has no quotes, onDataChanged still closes the dialog as before. Because getItemCount() is 0, the pending state stays put and is applied on a later change that brings rows, rather than being spent on nothing. If the list is now shorter than the saved anchor, the linear layout manager probably treats the out-of-range anchor as invalid and lays out from the top, which is acceptable. On onError the dialog closes and nothing is restored, so the state stays pending, is written again on the next save, and waits for a later successful load.

Take an example. The node holds 60 quotes, the user has scrolled so the row starting at position 40 is at the top, and they tap a quote. Under the present lines, onStop only stops listening. When they come back, onStart creates a GridLayoutManager at position 0 and the grid shows positions 0 and 1 in the first row. Under the new lines, onStop captures a state anchored at position 40. onStart still builds the new manager, which lays out empty. Then onDataChanged runs with getItemCount() equal to 60, applies the state, clears the field, and the grid shows the row at position 40 with the same offset.

A second example is a rotation after the quotes have loaded, right after a previous restore. The field is null, the live manager has been scrolled to position 20, and onSaveInstanceState saves that live state. onCreate reads it back from the Bundle, and the first onDataChanged with items applies it. Had the rotation happened before any quotes loaded, the field would still hold the earlier pending state. That is what gets saved, instead of the empty grid's position 0.

The other changes are small. The new code needs an import of android.os.Parcelable. The comment on onStop, the comment on the GridLayoutManager in onStart, and the comment in onDataChanged should now mention the scroll state, so they stay true. The key string lives only in this activity's own saved Bundle and is not stored anywhere else, so it rests on no server data. Nothing visible to callers changes. RecycleAdopterHolderProducts still starts this activity with a plain intent, and the Robolectric setup in QuotesTest still runs through onCreate and onStart with a null Bundle, which leaves the field null and behaves exactly as today.

A test should pin down the ordering rules rather than Firebase itself. Building the activity with Robolectric, recreating it with a Bundle that holds a layout-manager state, and checking that the state is not applied until onDataChanged sees items would cover the restore. A stop and start where data had not yet arrived should show that the pending state survives and is the one written to the Bundle. The Firebase data source probably has to be faked for that, so this part still has to be checked against how QuotesTest sets up the database.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +64,26 @@
      * Replaced by a new adapter in every onStart and stopped in onStop.
      */
     FirebaseRecyclerAdapter<motivation_get_set, BlogViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Bundle key under which the grid's scroll state survives the activity being recreated.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll state of the grid saved in onStop or read from the saved instance state, waiting to be
+     * applied once the new adapter has its quotes; null when nothing is pending.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motivationalquotes);
+
+        // A scroll position saved before the activity was recreated is applied once the quotes
+        // have loaded again.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         // The dialog stays up until the adapter creates its first row view or the quotes have
         // loaded.
@@ -240,6 +256,16 @@
                     public void onDataChanged() {
                         // Also closes the dialog when there are no quotes under the node.
                         progressDialog.dismiss();
+                        // The grid is laid out empty until the quotes arrive, so a saved scroll
+                        // position is applied only now that rows exist, and only once. With no
+                        // quotes it stays pending for a later change.
+                        if (pendingGridState != null && getItemCount() > 0) {
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            if (layoutManager != null) {
+                                layoutManager.onRestoreInstanceState(pendingGridState);
+                            }
+                            pendingGridState = null;
+                        }
                     }
 
                     @Override
@@ -251,7 +277,8 @@
         // Until startListening is called the adapter receives no data and the grid stays empty.
         firebaseRecyclerAdapter.startListening();
 
-        // Two columns, built with the application context.
+        // Two columns, built with the application context. A new manager starts at the first
+        // quote; a saved scroll position is applied in onDataChanged once the quotes arrive.
         final GridLayoutManager gridLayoutManager=new GridLayoutManager(getApplicationContext(),2);
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -262,8 +289,30 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember where the grid was scrolled to, because onStart builds a new layout manager
+        // and adapter that would otherwise start again at the first quote. A position still
+        // pending is kept, since the live grid has not loaded its quotes yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingGridState == null && layoutManager != null) {
+            pendingGridState = layoutManager.onSaveInstanceState();
+        }
         // onStart builds and starts a new adapter, so this one stops listening here.
         firebaseRecyclerAdapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied wins over the live one, which would be the top of
+        // a grid whose quotes have not arrived yet.
+        Parcelable gridState = pendingGridState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
 
